The bean ledger says too little when a page fails to load. If the first page fails, the user gets a toast and a blank screen, with no way to try again short of leaving. If the server answers a later page with an HTTP error, paging stops without a word and older records become unreachable. Show at the bottom of the list when a page is loading and when it has failed, and let a tap there request the same page again. HTTP errors must count as failures, including the toast. The empty text belongs only to a ledger that loaded without records.

The screen has three results to report for each request: rows arrived, nothing exists, or the request failed. At present only the first two reach the list area. A failure reported through `onFailure` produces a toast and steps `page` back, and nothing on the screen itself changes. An HTTP error goes through `onResponse`, where it is not recognised as a failure at all.

The first page shows the problem most plainly. Suppose the connection times out on page 1. `items` has just been cleared, `total` is still 0, and `onFailure` leaves both as they are. The comment on `total` states the consequence: `items.size >= total` blocks scroll-triggered loads, and 0 >= 0 is true. There are no rows to scroll anyway. Once the toast fades, the user has to leave and reopen the screen.

The HTTP error case is worse because it looks like a valid result. Retrofit gives a null `body()` for a non-2xx response, so `data` is null and `total` becomes 0. Take 20 loaded rows, a `total` of 45, and a 500 on page 2. `items` stays at 20, 20 >= 0 holds, and no scroll ever asks for the other 25 rows. On page 1 the same response leaves `items` empty, and `tvEmpty` tells the user that the ledger has no records.

Both cases need a persistent place to show the state and accept a retry. A footer row after the last item suits this, because it sits where the missing rows would appear. It also works with no items at all, when it is simply the only row. A toast cannot be tapped later, and making `tvEmpty` a retry button would cover only the first page.

The footer has three states: none, loading and failed. I keep the state in `LedgerAdapter`, beside the item count that depends on it. `getItemCount` adds one row unless the state is none, and any position at or beyond `items.size` is the footer. With 20 items and a failed request the count is 21 and the footer is at position 20. With no items it is at position 0, so `items[position]` is never read for it.

The list, the footer and the empty text have to agree, so I set them in one function, `render`. It stores the footer state, calls `notifyDataSetChanged` and sets both visibilities. The empty text appears only when `items` is empty and there is no footer, which means only after a response has been accepted. A retry of page 1 therefore shows the loading row, and a failed page 1 shows the retry row in a visible `rv`.

For a null body I return before `total` is assigned. In the example, `total` stays 45 and `page` goes from 2 back to 1. Tapping the footer advances `page` to 2 again and sends `getLedger(2, 20)`, so page 2 is neither skipped nor fetched as page 3. Both failure paths use the same function, which means that an HTTP error now also shows the "加载失败" toast. A failure from `onFailure` still shows the exception message when there is one.

A body that is present but has no `data` is a different matter. It may be an application-level error, or it may be how the server describes an empty ledger, and I cannot tell which from this code. I leave that case as it is: `total` becomes 0 and the rows already loaded stay. If the response type turns out to carry a reliable status code, that would be a separate decision.

The scroll listener and the footer tap want nearly the same thing, so both go through `loadMore`. It returns if a request is running, asks for a reset if `items` is empty, and otherwise advances `page` and loads. The check on `loading` has to come before `page += 1`. `loadPage` also returns while `loading` is true, but by then `page` would already have moved and a page would be lost.

There is a RecyclerView constraint on the scroll path. Showing the loading footer changes the adapter contents, and RecyclerView warns against doing that inside a scroll callback. I therefore post `loadMore` to the view instead of calling it directly from the listener. Several scroll events can queue more than one call before the first runs, but that one sets `loading`, and the ones after it return at once. The prefetch condition stays `last >= items.size - 3`, and a visible footer at position `items.size` satisfies it too.

I do not post inside `render`, although that would look more general. In `onCreate` the view is not attached yet, so a posted runnable waits for attachment. A very quick response could then be handled first, and the delayed runnable would put the loading footer back after the rows had arrived. The first load and the tap both happen outside a scroll callback, so they can call `render` synchronously.

Scrolling down still retries a failed page, as it does now, because `page` is stepped back and `total` is kept. The tap matters most at the very end of the list, where there is probably no room to scroll further down and the user would have to scroll up first. The footer is clickable only in the failed state. If a tap does arrive during a request, `loadMore` ignores it.

I build the footer as a `TextView` in code, with full width, centred text and padding scaled by the display density. It is a single line of text, so a separate layout resource would add little. The adapter's holder type has to widen to `RecyclerView.ViewHolder`, because there are now two kinds of row, and the existing row binding moves behind a typed call with its content unchanged. The wallet screen opens this activity with a plain `Intent` and no extras, so that caller is unaffected.

Tests should pin down the request sequence as well as the texts. A failed page 1 must leave one footer row with the empty text hidden, and a tap must request page 1. After 20 rows out of 45, a 500 on page 2 must keep the 20 rows, and a tap must request page 2; after success the list holds 40 rows and no footer. A successful empty page 1 must show `tvEmpty`. Two scroll events in quick succession must produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bean ledger as a paged list that loads more rows as the user scrolls
  * down. onCreate wires the list to a LedgerAdapter that holds the same items list, then requests
- * page 1. The scroll listener advances page and calls loadPage, which appends each response to
- * items and switches between the list and the empty-state text. page, total and loading are shared
+ * page 1. The scroll listener calls loadMore, which advances page, and loadPage appends each
+ * response to items. render switches between the list and the empty-state text, and a footer row
+ * shows a running request or offers a retry of a failed one. page, total and loading are shared
  * between the listener and the network callbacks, and they stop duplicate requests and roll back a
  * page that failed to load.
  */
@@ -46,9 +47,10 @@
      * notifyDataSetChanged.
      */
     private val items = mutableListOf<DkBeanLedgerItem>()
+    private val ledgerAdapter = LedgerAdapter(items) { loadMore() }
     private var page = 1
     /**
-     * Stays 0 until the first response arrives, so items.size >= total blocks scroll-triggered
+     * Stays 0 until the first page has loaded, so items.size >= total blocks scroll-triggered
      * loads before then.
      */
     private var total = 0
@@ -66,7 +68,7 @@
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
 
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = LedgerAdapter(items)
+        rv.adapter = ledgerAdapter
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls, with no request running and more rows left on the server,
@@ -77,13 +79,38 @@
                 // Loads ahead when one of the last three rows is visible: with 20 items loaded, a
                 // last visible position of 17 requests page 2.
                 if (last >= items.size - 3) {
-                    // The page is advanced before the request, and onFailure steps it back.
-                    page += 1
-                    loadPage(reset = false)
+                    // Posted because the footer row must not be added inside a scroll callback.
+                    recyclerView.post { loadMore() }
                 }
             }
         })
         loadPage(reset = true)
+    }
+
+    /** Requests the page after the loaded rows, or page 1 when there are none. */
+    private fun loadMore() {
+        // Checked before page moves, because loadPage would drop the request but not undo the step.
+        if (loading) return
+        val reset = items.isEmpty()
+        // The page is advanced before the request, and onPageFailed steps it back.
+        if (!reset) page += 1
+        loadPage(reset)
+    }
+
+    /** Shows the rows with the given footer, or the empty text when there is neither. */
+    private fun render(footer: Footer) {
+        ledgerAdapter.footer = footer
+        ledgerAdapter.notifyDataSetChanged()
+        val empty = items.isEmpty() && footer == Footer.NONE
+        tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        rv.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    private fun onPageFailed(reset: Boolean, message: String?) {
+        // Steps the page back so the next attempt asks for the same page; a reset keeps page at 1.
+        if (!reset) page -= 1
+        render(Footer.FAILED)
+        ToastUtils.showToast(this, message ?: "加载失败")
     }
 
     private fun loadPage(reset: Boolean) {
@@ -92,10 +119,10 @@
         if (reset) {
             page = 1
             items.clear()
-            // Clears the rows at once so stale entries are not shown while the first page loads.
-            rv.adapter?.notifyDataSetChanged()
         }
         loading = true
+        // After a reset this also removes stale rows at once, before the first page arrives.
+        render(Footer.LOADING)
         api.getLedger(page, 20).enqueue(object : Callback<BaseResponse<DkBeanLedgerListData>> {
             override fun onResponse(
                 call: Call<BaseResponse<DkBeanLedgerListData>>,
@@ -103,33 +130,44 @@
             ) {
                 loading = false
                 val body = response.body()
-                val data = body?.data
-                // A missing body or data sets total to 0, which stops further paging until a
-                // reset.
+                // An HTTP error has no body; total is kept so the page can be requested again.
+                if (body == null) {
+                    onPageFailed(reset, null)
+                    return
+                }
+                val data = body.data
+                // Missing data sets total to 0, which stops further paging until a reset.
                 total = data?.total ?: 0
                 val list = data?.list.orEmpty()
                 // On a reset, any rows still in the list are dropped before page 1 is added.
                 if (reset) items.clear()
                 items.addAll(list)
-                rv.adapter?.notifyDataSetChanged()
-                val empty = items.isEmpty()
-                tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-                rv.visibility = if (empty) View.GONE else View.VISIBLE
+                render(Footer.NONE)
             }
 
             override fun onFailure(call: Call<BaseResponse<DkBeanLedgerListData>>, t: Throwable) {
                 loading = false
-                // Steps the page back so the next scroll retries the same page; a reset keeps page
-                // at 1.
-                if (!reset) page -= 1
-                ToastUtils.showToast(this@DkBeanLedgerActivity, t.message ?: "加载失败")
+                onPageFailed(reset, t.message)
             }
         })
     }
 
+    private enum class Footer { NONE, LOADING, FAILED }
+
     private class LedgerAdapter(
-        private val items: List<DkBeanLedgerItem>
-    ) : RecyclerView.Adapter<LedgerAdapter.VH>() {
+        private val items: List<DkBeanLedgerItem>,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Like items, a change here must be followed by notifyDataSetChanged. */
+        var footer = Footer.NONE
+
+        private companion object {
+            const val TYPE_ITEM = 0
+            const val TYPE_FOOTER = 1
+        }
+
+        class FooterVH(val tvFooter: TextView) : RecyclerView.ViewHolder(tvFooter)
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val tvTitle: TextView = v.findViewById(R.id.tvTitle)
@@ -138,16 +176,45 @@
             val tvBalanceAfter: TextView = v.findViewById(R.id.tvBalanceAfter)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_ITEM else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return createFooter(parent)
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_dk_bean_ledger, parent, false)
             return VH(v)
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+        private fun createFooter(parent: ViewGroup): FooterVH {
+            val pad = (16 * parent.resources.displayMetrics.density).toInt()
+            val v = TextView(parent.context)
+            v.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            v.setPadding(pad, pad, pad, pad)
+            v.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            v.setOnClickListener { onRetry() }
+            return FooterVH(v)
+        }
+
+        override fun getItemCount(): Int = items.size + if (footer == Footer.NONE) 0 else 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VH -> bindItem(holder, items[position])
+                is FooterVH -> bindFooter(holder)
+            }
+        }
+
+        private fun bindFooter(holder: FooterVH) {
+            val failed = footer == Footer.FAILED
+            holder.tvFooter.text = if (failed) "加载失败，点击重试" else "加载中…"
+            holder.tvFooter.isClickable = failed
+        }
+
+        private fun bindItem(holder: VH, item: DkBeanLedgerItem) {
             // Uses bizTypeText first, then remark, skipping blank values, and falls back to a
             // fixed label.
             val title = item.bizTypeText?.takeIf { it.isNotBlank() }
